When a cell of the time range table is still open for editing, its value is ignored: the table can report that nothing has changed, and saving leaves the entry out without a word. Asking for changes, saving and disabling all ranges should take the open cell into account first. An entry the cell refuses must count as a change, and saving must then fail before anything is written, with a message naming row and column. Disabling all ranges should still go ahead. A cell that was merely opened must not count as a change because of this.

The table answers dataHasChanged with model.isDirty() and saves with model.store(), and neither asks whether a cell is being edited. In a JTable the value inside an open editor belongs to the editor alone until editing stops; only then does it go through setValueAt into the model. So between the user's entry and the end of the edit, what is on screen and what the model holds are two different things, and both methods look only at the second.

That gap matters because the two calls work together. The panel around this table asks dataHasChanged for its answer and calls store to save. If the only change is in an open cell, the first call probably says false and the second finds no edits to write, as the comment on store says the model writes only when it holds edits. The user's entry is then lost silently, which is the worst way for a monitoring time to go wrong.

Take a minute cell that holds 0, with 30 chosen in its editor but the edit not yet finished, and a model without other edits. Today dataHasChanged returns model.isDirty(), which is false, and store passes straight to the model, which still has 0. With the new behaviour dataHasChanged first stops the editor, 30 goes into the model the normal way, and the dirty flag is read after that, so the answer should be true. A store called directly finishes the cell in the same manner before the model writes.

One alternative is the JTable client property that ends an edit when focus is lost. I decide against relying on it, because a button that takes no focus, or closing the window, need not move focus away from the cell in time. Whether the base class already sets something of that kind still has to be checked, but it does no harm here: if the cell is already closed, isEditing() is false and the new step returns at once. Finishing the cell at the point where the answer is needed does not depend on how the user got there.

An editor may also refuse to stop. stopCellEditing returns false in that case and the cell stays open. Cancelling the edit would throw the entry away, and saving the rest would hide that something is missing. So dataHasChanged returns true, since there is input that has not been dealt with, and store throws before it reaches the model. store already declares Exception, so its signature and the callers' handling duties stay as they are. The message is in German like the labels the table shows, and for a refused entry in the third row it says Zeile 3 and gives the column's heading.

disableAll needs the same first step for a different reason. An editor that is open while the model changes underneath it can later write the value it was opened with back over the new state. Finishing it beforehand puts the write in the right order. Here a refusal is not a reason to stop: the user has asked to disable everything, the method declares no exception, and the refused entry simply remains open for correction. I therefore ignore the result in that one place on purpose.

Stopping an editor has a side effect to watch for. JTable writes the value through setValueAt even if the user only opened the cell and altered nothing, and a model that marks itself dirty on every write would then report a change. Closing a window after merely opening a cell would lead to a needless question about saving. When the table itself closes the cell, it therefore compares the editor's value with the one in the table and cancels the edit if they are equal.

That comparison has to sit in editingStopped rather than ahead of stopCellEditing, because some editors, the default text editor of JTable among them, only work out their value while they are stopping. Read earlier, the value could be stale. I limit it to edits closed by the table itself, so that finishing a cell by hand still goes through the inherited handling. If a pick list editor hands out a type that never equals the table's value, the comparison fails and the value is written, just as it is when the user closes the cell.

The other trap is re-entrance. During editingStopped, JTable calls setValueAt first and removes the editor afterwards, so isEditing() still says true while the model notifies its listeners. If a listener asks dataHasChanged at that moment, stopping the editor once more would write again, notify again and never come to an end. A flag held around the inherited call makes the nested request skip the step and go directly to model.isDirty(), which is what it gets today.

Both flags are reset in finally blocks. An exception from an editor or from the model's setValueAt would otherwise leave the table believing that a write is still running, and from then on it would ignore every open cell. All of this presumably runs on the event dispatch thread, as Swing requires, so plain boolean fields are enough.

With no cell open, all three methods behave as before. That includes use before initTable: nothing is being edited then, so the calls still reach the null model and fail as they do now. The header comment only gains the statement that these three methods finish an open cell first, and the comments on the methods say what happens to a refused entry.

Tests should open a cell with editCellAt, set a different value in the editor and check that dataHasChanged is true and that the model has the value. A second case opens a text cell without altering it and expects false on a clean model. A third uses an editor whose stopCellEditing returns false and expects true from dataHasChanged, an exception from store with the row and column in it, and disableAll still reaching the model. The last registers a model listener that calls dataHasChanged and checks that one entry causes one write.

@@ -3,7 +3,8 @@
  * and minute. initTable must run after the Monitoring constructor. It creates the
  * TimeRangeTableModel, installs renderers and editors, and adds a popup item. model, getTimeRange,
  * disableAll, store and dataHasChanged all depend on it having run. Columns 2 to 5 use pick lists
- * of 0–23 hours and 0–59 minutes instead of plain numbers.
+ * of 0–23 hours and 0–59 minutes instead of plain numbers. disableAll, store and dataHasChanged
+ * finish a cell that is still being edited before they turn to the model.
  */
 package frontoffice.Gui.Monitoring.TimeRange;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -41,6 +43,11 @@
 	TimeRangeTableModel model = null;
 	
 	Monitoring monitoring = null;
+	
+	// True while finishEdit closes the open cell, as opposed to the user closing it.
+	private boolean finishingEdit = false;
+	// True while a value goes into the model; JTable still reports the cell as being edited then.
+	private boolean writingEdit = false;
 	
 	/**
 	 * Leaves both monitoring and model null.
@@ -192,8 +199,13 @@
 		return monitoring;
 	}
 	
+	/**
+	 * Finishes an open cell first, so that it does not write an older value back afterwards. A
+	 * refused entry stays open and does not keep the model from disabling the ranges.
+	 */
 	public void disableAll()
 	{
+		finishEdit();
 		model.disableAll();
 	}
 	
@@ -235,16 +247,83 @@
 	}	
 	
 	/**
-	 * The model writes only when it holds edits.
+	 * The model writes only when it holds edits. An open cell is finished first; if its entry is
+	 * refused, nothing is written and the exception names the cell.
 	 */
 	public void store() throws Exception
 	{
+		if (!finishEdit())
+		{
+			throw new Exception("Ungültige Eingabe in Zeile " + (getEditingRow() + 1)
+				+ ", Spalte \"" + getColumnName(getEditingColumn()) + "\".");
+		}
 		model.store();
 	}
 
+	/**
+	 * Finishes an open cell first, so that its value counts too. A refused entry counts as a change.
+	 */
 	public boolean dataHasChanged()
 	{
+		if (!finishEdit())
+		{
+			return true;
+		}
 		return model.isDirty();
+	}
+	
+	/**
+	 * Takes over the value of the cell being edited, if there is one. Returns false when the editor
+	 * refuses the entry and stays open. Does nothing when a model listener calls it during a write,
+	 * since stopping the same editor again would repeat that write.
+	 */
+	private boolean finishEdit()
+	{
+		if (writingEdit || !isEditing())
+		{
+			return true;
+		}
+		
+		finishingEdit = true;
+		try
+		{
+			return getCellEditor().stopCellEditing();
+		}
+		finally
+		{
+			finishingEdit = false;
+		}
+	}
+	
+	/**
+	 * When finishEdit closes a cell whose value is unaltered, nothing is written, so that merely
+	 * opening a cell does not count as a change.
+	 */
+	@Override
+	public void editingStopped(ChangeEvent e)
+	{
+		if (finishingEdit && isEditedValueUnchanged())
+		{
+			editingCanceled(e);
+			return;
+		}
+		
+		writingEdit = true;
+		try
+		{
+			super.editingStopped(e);
+		}
+		finally
+		{
+			writingEdit = false;
+		}
+	}
+	
+	private boolean isEditedValueUnchanged()
+	{
+		Object newValue = getCellEditor().getCellEditorValue();
+		Object oldValue = getValueAt(getEditingRow(), getEditingColumn());
+		return newValue == null ? oldValue == null : newValue.equals(oldValue);
 	}	
 
 	/**
